The API interface handles children only as a whole list. There is no way to read one child by id or to delete a child, although the app can already post to a child's own path when updating it and can delete single visits. Showing one child's details means fetching every child and filtering, and a child added by mistake cannot be removed at all. Please make it possible to read one child and to delete one child by the id the server returns, and keep the file's descriptions of the calls accurate.

Today the interface has a single way to read children, getChildren, which returns an Observable of the whole list from "api/children". Writes go through addChild and updateChild, and updateChild already targets "api/children/{id}" with a Path parameter. So the server is addressed per child for updates, but nothing lets a caller read or remove that same child. Visits are more complete: deleteVisit sends a DELETE to "api/children/{child_id}/visits/{visit_id}". The gap is on the child side only, and the per-child path is already in use.

The effect shows in how callers reach one child. One caller takes getChildren().blockingFirst().get(0), and another walks the whole list with concatMap to pair each child with its visits. A screen that wants one child's record after an edit has to download every child and search for the id. There is also no call at all that removes a child, so a record created by mistake stays for good.

I want two calls. getChild(int id) sends a GET to "api/children/{id}" and returns Observable<Child>. deleteChild(int id) sends a DELETE to the same path and returns Call<String>. The return types follow the split the interface already has: reads are RxJava Observables, so the subscriber picks the scheduler, and account, write and delete calls are Calls that run on execute() or enqueue(). Matching deleteVisit's Call<String> means a caller checks a deleted child exactly as it checks a deleted visit. Filtering getChildren by id through a Query parameter would also work, but it invents a query the server may not support. The per-child path is already live through updateChild, so it is the safer route to build on.

For a child id of 12, getChild(12) goes out as GET api/children/12 and deleteChild(12) as DELETE api/children/12. Neither has a body, so neither needs FormUrlEncoded. Today the nearest equivalent for reading is GET api/children followed by a client-side search of the list. For deleting there is no equivalent.

The reply for a single child is expected to be one object, not an array. Gson should therefore build a plain Child from it, as it already does for the Child that addChild and updateChild return. The list unwrapping that the getChildren comment credits to ArrayTypeAdapterFactory probably plays no part here, but that still needs checking against what the server actually sends for this path. For an unknown id the server presumably answers 404. With the RxJava2 call adapter and a body-typed Observable, that becomes an error carrying an HttpException rather than an emission, and the javadoc should say so, because subscribers have to handle it. The new methods add no imports: DELETE, GET and Path are already imported.

Deleting a child raises the question of its visits. That is the server's decision, not something the client can enforce. The comment on deleteChild should say so and tell callers to drop any visit list they hold for that child. Otherwise the pairing of children and visits that a refresh builds could show stale visits until the next reload.

Two comments become false once these calls exist. The file header says children and visits are "read as lists and written as form posts", which no longer covers a single-child read or a delete. The interface javadoc says "Account and write calls return Calls; list reads return RxJava Observables", which leaves out both a non-list read and a delete. Both get reworded so the split between Calls and Observables stays accurate. Every existing method keeps its name, path and signature, so current callers compile and behave as before.

A test should add a child, then check that getChild(id).blockingFirst() has the same id and name. It should call deleteChild(id).execute() and assert that the body matches what deleteVisit returns. After that, getChildren should no longer contain that id, and getChild for the deleted id should fail with an HttpException instead of emitting.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints Retrofit implements once ApiClient.createApiService() runs. Account
  * calls trade credentials or a provider token for a TokenResponse, children and visits are read as
- * lists and written as form posts. Every request passes through the client's interceptors, so even
- * login and register carry a Bearer header from Session.
+ * lists and written as form posts, and a single child can also be read or deleted by its id. Every
+ * request passes through the client's interceptors, so even login and register carry a Bearer
+ * header from Session.
  */
 package com.solraria.whochildgrowth.rest;
 
@@ -24,8 +25,8 @@
 import retrofit2.http.Query;
 
 /**
- * Paths are relative to the base URL in ApiClient. Account and write calls return Calls; list
- * reads return RxJava Observables.
+ * Paths are relative to the base URL in ApiClient. Account, write and delete calls return Calls;
+ * reads, whether of a whole list or of one child, return RxJava Observables.
  */
 public interface ApiService {
     /**
@@ -59,6 +60,14 @@
     Observable<List<Child>> getChildren();
 
     /**
+     * Reads one child by the id the server assigned, the same id found in Child.id after addChild.
+     * The reply is a single object, so it is parsed as a plain Child rather than a list. An unknown
+     * id makes the Observable fail with an HttpException instead of emitting.
+     */
+    @GET("api/children/{id}")
+    Observable<Child> getChild(@Path("id") int id);
+
+    /**
      * The sex flag is sent as the text true or false. The birthday text comes from FormDate's
      * toString(), since the Gson converter supplies no string converter.
      */
@@ -76,6 +85,14 @@
                      @Field("birthday") FormDate birthday,
                      @Field("sex") boolean sex,
                      @Field("notes") String notes);
+
+    /**
+     * Removes a child. The reply body comes back as a String, just as deleteVisit's does, so both
+     * deletes are checked the same way. What becomes of the child's visits is up to the server; a
+     * caller holding a visit list for this child should drop it afterwards.
+     */
+    @DELETE("api/children/{id}")
+    Call<String> deleteChild(@Path("id") int id);
 
     /**
      * A null fields argument drops the query parameter entirely.
